`getSize()` gives up too easily. For a remote file it depends entirely on a HEAD response carrying Content-Length, so a server that rejects HEAD or omits the header yields null, even when it would reveal the size on a GET. For a local file it trusts the SIZE column alone: a null column typically comes back as 0, a negative one is returned as is, and without a row the answer is null, although the file is readable. Wanted: the real size whenever it can be found without downloading a remote file, even at the cost of one more request or reading a local file through. Null should mean truly unknown. Usable sizes reported today stay unchanged.

`getSize()` has two branches, and each asks exactly one source. The remote branch sends `client.head` and reads `HttpHeaders.ContentLength`; the local branch reads `OpenableColumns.SIZE` from a cursor. If that one source has no answer, the function has none either, or in one case it has a wrong one.

On the remote side, null covers three different situations: a status that is not a success, a missing or non-numeric header, and any exception. The first two say little about the file itself. Servers that do not allow HEAD on a download route are common enough, and signed URLs are often valid for GET only. In both cases the file is available and its length is known to the server, but we ask in a way that the server refuses.

The local side has a worse case. The condition checks that the column exists and that there is a row, and then calls `getLong`. `OpenableColumns.SIZE` is documented as null when the provider does not know the size, and `getLong` on a null value is implementation-defined, which in practice means 0 for ordinary cursors. A caller therefore sees a definite size of zero for a file that has content. A provider that uses -1 for unknown gets its -1 passed straight through.

This matters because `EnrollmentsApi` calls `getSize()` and also `readAllBytes()` on the same handle. I have not checked what it does with the size, but probably it is sent or validated alongside the data. A size of 0 next to a non-empty array is an inconsistency that this class should not produce.

For the remote fallback I want a GET that asks for a single byte, `Range: bytes=0-0`. A server that honours it answers 206 with a Content-Range header whose part after the slash is the total length. A server that ignores the range answers 200, and then Content-Length is the full length again. An empty file cannot satisfy the range, so a 416 with `bytes */0` is also a valid answer, and the same parsing covers it. A total of `*` is not a number and gives null.

The request has to go through `prepareGet` and `execute`, not the plain `get`. Plain `get` loads the body before it returns, so a server that ignores the range would make us download the whole file only to read a header. Inside `execute` the response is available as soon as the headers arrive, and the body is discarded when the block ends.

I considered going one step further and counting the body when a 200 has no Content-Length. I am leaving that out, because it means transferring the complete file just to learn its size, probably followed by a second transfer for the data. For a chunked response without range support, null remains the honest answer.

HEAD stays first. It is the cheapest request, and every numeric Content-Length on a successful HEAD is returned as it is now, with no second request. The ranged GET runs only where the result is null today. The cost is one more request in those cases, including when the network is down, where the second attempt will normally fail as well and still end in null.

Exceptions need some care. The current catch turns every failure of the HEAD into null, and callers rely on not seeing an exception there, so both requests keep that behaviour. However, the catch also swallows cancellation, and with a second step behind it a cancelled caller could go on to another request. Calling `ensureActive()` on the current context in the catch stops that. A cancelled caller ends in cancellation anyway once `withContext` returns, so this is not a new outcome for it. I prefer this to rethrowing every `CancellationException`, because it looks at whether the job is really cancelled.

The client lifecycle does not move. `getSize()` still picks `httpClient` or a temporary client, and the existing `finally` still decides whether to close it. Both requests receive that client as a parameter, so a temporary client is created once and serves both.

For local files, the cursor result becomes null when the value is null or negative, and a null result then leads to opening the file. `openAssetFileDescriptor` works for content and file URIs alike. That helps file URIs in particular, since `ContentResolver.query` returns null for them. A regular file behind the descriptor has a known `length`. A provider that streams through a pipe reports a negative one, and then I read the stream from the same descriptor in a fixed buffer and count the bytes. Using the same descriptor avoids asking the provider to produce the document twice. Reading a local file through is acceptable here, while downloading a remote one is not. Any exception on this path gives null, because today these cases return a value and do not throw.

A reported size of 0 stays trusted. Some providers may write 0 when they mean unknown, but an empty file is legitimate, and second-guessing it would change an answer that is usable today.

Two examples. A server answers HEAD with 405 and a ranged GET with 206 and `bytes 0-0/48213`. Today `isSuccess()` is false and the result is null; afterwards the text after the slash is parsed and the result is 48213. A provider returns one row with a null SIZE for a regular file of 20480 bytes. Today `getLong` typically gives 0; afterwards `isNull` sends us to the descriptor, whose length gives 20480.

Tests should pin down the order and the boundaries. With a mock client: a HEAD with Content-Length makes exactly one request; 405 followed by 206, by 200 with a length, and by 416 with `bytes */0` gives the total, the length and 0; a total of `*` gives null; and two failing requests give null without throwing. For the resolver: SIZE of 0 is returned without opening the file, while null and -1 both lead to the descriptor, a negative descriptor length leads to counting, and a failing open gives null. The KDoc of `getSize()` also has to describe the fallbacks, since its current text names only the SIZE column and the HEAD request.

@@ -10,11 +10,16 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.head
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.Locale
@@ -104,8 +109,11 @@
     /**
      * Gets the file size from the URI.
      *
-     * For local URIs, queries the ContentResolver to get the SIZE column.
-     * For http:// or https:// URIs, makes a HEAD request and reads the Content-Length header.
+     * For local URIs, queries the ContentResolver to get the SIZE column. If the provider does not
+     * report a usable size, the file is opened and measured instead.
+     * For http:// or https:// URIs, makes a HEAD request and reads the Content-Length header. If that
+     * gives no size, a GET request for the first byte is made and the size is taken from its headers.
+     * The remote file is never downloaded just to find its size.
      *
      * This operation is performed on the IO dispatcher.
      *
@@ -116,21 +124,10 @@
             // The scheme is lowercased before comparing, so "HTTPS" counts as remote; every other
             // scheme is read through the ContentResolver.
             if (isRemoteUrl()) {
-                // For remote URLs, make a HEAD request to get Content-Length
+                // For remote URLs, try a HEAD request first, then a ranged GET request
                 val client = httpClient ?: createTempHttpClient()
                 try {
-                    val response = client.head(uri.toString())
-                    if (response.status.isSuccess()) {
-                        // A missing or non-numeric Content-Length header, such as on a chunked
-                        // response, gives null.
-                        response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // Any failure of the HEAD request gives null, the same as an unknown size, so
-                    // callers never see an exception from this path.
-                    null
+                    requestHeadSize(client) ?: requestRangeSize(client)
                 } finally {
                     // The client is closed only when it was created here; a client passed to the
                     // constructor belongs to the caller and stays open.
@@ -149,13 +146,14 @@
                     null,
                 )?.use { cursor ->
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // An empty cursor or a missing size column gives null, as does a null cursor.
-                    if (sizeIndex >= 0 && cursor.moveToFirst()) {
-                        cursor.getLong(sizeIndex)
+                    // An empty cursor, a missing size column, or a null or negative size gives null,
+                    // as does a null cursor; the file itself is then measured.
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex).takeIf { it >= 0 }
                     } else {
                         null
                     }
-                }
+                } ?: measureLocalSize()
             }
         }
 
@@ -207,6 +205,81 @@
     private fun isRemoteUrl(): Boolean = uri.scheme?.lowercase() == "http" || uri.scheme?.lowercase() == "https"
 
     /**
+     * Gets the remote file size from the Content-Length header of a HEAD response.
+     *
+     * Any failure of the request gives null, the same as a missing or non-numeric header.
+     */
+    private suspend fun requestHeadSize(client: HttpClient): Long? =
+        try {
+            val response = client.head(uri.toString())
+            if (response.status.isSuccess()) {
+                response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to the ranged request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Gets the remote file size from the headers of a GET request for the first byte.
+     *
+     * Any failure of the request gives null, the same as an unknown size.
+     */
+    private suspend fun requestRangeSize(client: HttpClient): Long? =
+        try {
+            // The response is handled inside execute, so the body is not loaded even when the
+            // server ignores the range and starts sending the whole file.
+            client
+                .prepareGet(uri.toString()) {
+                    header(HttpHeaders.Range, "bytes=0-0")
+                }.execute { response ->
+                    when (response.status) {
+                        // "bytes 0-0/1234" for a served range, "bytes */0" for an empty file. An
+                        // unknown total is sent as "*" and gives null.
+                        HttpStatusCode.PartialContent, HttpStatusCode.RequestedRangeNotSatisfiable ->
+                            response.headers[HttpHeaders.ContentRange]?.substringAfterLast('/', "")?.toLongOrNull()
+                        HttpStatusCode.OK -> response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                        else -> null
+                    }
+                }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Measures a local file by opening it.
+     *
+     * Uses the length of the file descriptor, or counts the bytes when the provider streams the
+     * file and the length is unknown. A file that cannot be opened or read gives null.
+     */
+    private fun measureLocalSize(): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length >= 0) {
+                    length
+                } else {
+                    descriptor.createInputStream().use { inputStream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var total = 0L
+                        var read = inputStream.read(buffer)
+                        while (read >= 0) {
+                            total += read
+                            read = inputStream.read(buffer)
+                        }
+                        total
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Creates a temporary HttpClient for downloading files.
      *
      * Uses OkHttp engine with ContentNegotiation configured for JSON.
